The violation count and total for an inquiry can be wrong when the result page has more content after the violations table. The parser finds table t1 but then reads every row from there to the end of the page. Any later table whose rows carry named cells or a paper id gets saved as extra violations: a totals or notes table, for example. Those rows also inflate the count and, if they have an amount cell, the total. Only the rows that belong to table t1 should become violations. Pages without the table should behave as they do now.

Right now loadSync finds the opening tag of table t1 with indexOf and takes html.substring(table). It runs the ROW matcher over that whole tail of the page. The comment above the matcher says so openly: rows before the table are skipped, but rows are matched up to the end of the page. So any `<tr>` that comes after t1 closes still counts as a row of the inquiry. That includes rows of a summary table, a footer layout table or a second result block.

Most such rows are probably harmless because they have no matching cells. The header-of-th case shows that fields.isEmpty() drops them. A row is only dropped, though, when it has no `<td class="word">` cell and no paper attribute. A later table built with the same class-named cells is not dropped. It becomes a ViolationItem with the next 1-based id, adds to items.size(), and adds its amount to total. A totals row with a cell of class amount would even double the total. All of this is then persisted through InquiryRepository.save and ViolationRepository.save, so the error sticks to the stored inquiry.

Take a page where t1 holds two rows with amounts 500000 and 200000. After t1 it has a second table with one row holding a label cell and an amount cell of 700000. Today that gives three items, a count of 3 and a total of 1400000. If the later row only had a label cell, it would still give a count of 3 and a third saved violation whose amount is -1. With the search bounded to t1, both pages give two items, a count of 2 and a total of 700000.

The obvious bound is the first `</table>` after the opening tag. But that would be worse than today whenever a cell of t1 holds a small table of its own. The first closing tag would then belong to the inner table, and every row of t1 after that cell would be lost. So I want the matching closing tag. I will walk the `<table` and `</table` tags from the start of t1 with a small pattern and keep a depth counter. I stop when the depth falls back to zero. The first tag the walk meets is t1's own opening tag, so the depth starts at 1 as it should. The pattern needs a word boundary after "table", so that the walk does not take a longer tag name for a table tag. Like the other patterns here, it matches lowercase tags only, which fits the exact-text lookup of t1.

If t1 is never closed, perhaps because the page is truncated, the walk ends without reaching depth zero. The end of the page is then the bound. That keeps today's behaviour for such pages rather than losing rows, so a cut-off page still yields whatever rows it has. A page without t1 still returns false before any of this runs. The fragment that calls loadSync directly and checks its boolean, and also goes through load, sees no change in what is returned or when the callbacks fire.

I keep substring instead of switching to a matcher region on the full page, because ROW's lazy body and CELL and PAPER all work on group text anyway. A substring with an end index is the smallest change to the line that already exists. The plate spans are still looked up across the whole page, as before. They are not rows, and nothing says they sit inside t1.

Two comments become false and need mending. The one above the matcher says rows run to the end of the page. The file header says loadSync extracts rows without saying which ones. I will also comment the new helper and the tag pattern, so the nesting rule and the unclosed-table fallback are stated where they are used.

A test should cover four pages. The first has a trailing table whose rows use class-named cells; it should give only t1's rows, count and total. The second has a table nested inside a t1 cell followed by more t1 rows; all of t1's rows should be kept. The third is an unclosed t1 and should still be read to the end. The fourth has no t1 at all and should still return false and save nothing.

@@ -1,6 +1,7 @@
 /*
  * Parses the result page with regular expressions. load starts a thread that runs loadSync, which
- * extracts rows and plate, sums the amounts and saves the inquiry and its violations under billId.
+ * extracts the rows inside table t1 and the plate, sums the amounts and saves the inquiry and its
+ * violations under billId.
  * After a save, load reads the inquiry back by billId and its violations by the inquiry's id, and
  * hands both to the callback. A page without the table gives onFailure, and any RuntimeException
  * gives onError.
@@ -37,6 +38,11 @@
      */
     private static final Pattern CELL = Pattern.compile("<td class=\"(\\w+)\">(.*?)</td>", Pattern.DOTALL);
     private static final Pattern PAPER = Pattern.compile("paper=\"(\\d+)\"");
+    /**
+     * An opening or closing table tag; group 1 is "/" for a closing tag. Used to find where t1
+     * ends, counting tables nested inside its cells.
+     */
+    private static final Pattern TABLE_TAG = Pattern.compile("<(/?)table\\b");
 
     private final int billId;
     private final InquiryCallback callback;
@@ -78,9 +84,10 @@
             return false;
         ArrayList<ViolationItem> items = new ArrayList<>();
         long total = 0;
-        // Searching from the table's start skips rows before it; rows are then matched up to the
-        // end of the page.
-        Matcher row = ROW.matcher(html.substring(table));
+        // Only the text of table t1 is searched, from its opening tag to its matching closing tag,
+        // so rows before it and rows of any later table on the page are neither counted nor saved.
+        // A page whose t1 is never closed is searched to its end.
+        Matcher row = ROW.matcher(html.substring(table, tableEnd(html, table)));
         while (row.find()) {
             HashMap<String, String> fields = new HashMap<>();
             Matcher cell = CELL.matcher(row.group(1));
@@ -107,6 +114,25 @@
         return true;
     }
 
+    /**
+     * @return the index of the closing tag that matches the table opened at start, or the length
+     * of the page when that table is never closed
+     */
+    private static int tableEnd(String html, int start) {
+        // Tables nested in a cell raise the depth, so their closing tags do not end t1 early.
+        Matcher tag = TABLE_TAG.matcher(html);
+        tag.region(start, html.length());
+        int depth = 0;
+        while (tag.find()) {
+            if (tag.group(1).isEmpty()) {
+                depth++;
+            } else if (--depth == 0) {
+                return tag.start();
+            }
+        }
+        return html.length();
+    }
+
     private static String span(String html, String id) {
         // Without DOTALL, a span whose text crosses a line break does not match, and its part
         // becomes "".
